The vintage, vineyard and block pickers in the batch panel ignore each other except for one link: a vineyard narrows the block list. The vintage never narrows anything. The vineyard and block lists therefore offer names from every year in the spray diary. A user can combine a vintage with a vineyard or block that had no diary entries that year and get an empty or misleading batch. Choosing a vintage should limit the vineyard and block lists to what was recorded in that vintage. A block list for a chosen vineyard should respect the vintage too.

Today the panel builds three independent lists in its constructor. The vineyard box is filled from getVineyardChoices, which selects every distinct non-empty VINEYARD in SPRAY_DIARY. The block box is filled from getBlockChoices, which selects every distinct non-empty BLOCK across all vineyards. The vintage box is filled from getVintageChoices, newest first, and keeps its default selection of the first vintage. The only listener is attached to the vineyard box. When a vineyard is picked it empties the block box and refills it with an inner join of VINEYARD_BLOCKS and SPRAY_DIARY restricted to that vineyard, then clears the block selection. The vintage box has no listener at all, and none of the queries mentions VINTAGE except the one that lists the vintages themselves.

That is the gap. The vintage is the first thing the panel shows and it is already preselected, yet it has no effect on what the other two boxes offer. Say the diary holds a vineyard that was only sprayed in 2019 and the shown vintage is 2021. That vineyard still appears in the list. Picking it yields every block ever sprayed there, all from 2019. The join query for a vineyard named O'Neil is currently SELECT DISTINCT NAME FROM VINEYARD_BLOCKS INNER JOIN SPRAY_DIARY ON VINEYARD_BLOCKS.NAME=SPRAY_DIARY.BLOCK WHERE SPRAY_DIARY.VINEYARD='O''Neil' ORDER BY NAME;. Blocks from every year come back, whatever the vintage box says.

What I want is a cascade that runs vintage, then vineyard, then block. Every list query that feeds the vineyard or block box gains an extra condition on SPRAY_DIARY.VINTAGE when a vintage is selected. Changing the vintage refills the vineyard list and then the block list. Choosing a vineyard refills the block list under both the vineyard and the vintage. With vintage 2021 and vineyard O'Neil, the block query becomes the same join with AND SPRAY_DIARY.VINTAGE='2021' inserted before ORDER BY NAME. The vineyard query becomes SELECT DISTINCT VINEYARD FROM SPRAY_DIARY WHERE VINEYARD!='' AND SPRAY_DIARY.VINTAGE='2021' ORDER BY VINEYARD;. The qualified column name works in the single-table query as well as in the join. That lets one helper produce the condition for every query.

The condition helper reads getVintage and returns an empty string when the vintage is empty. That covers no selection as well as an empty vintage value. The vintage query does not filter empty values out, so the list can contain one. In that case no restriction applies, which is the sensible meaning of "no vintage". getVintage deliberately returns the value without quote doubling, and it is public, so I leave it alone. The helper doubles single quotes itself when it places the value inside the literal, the same way getVineyard does for vineyard names. That keeps the query well formed for any stored vintage text.

The existing listener contains the whole fetch loop inline: execute, iterate, show an error through Messages, close in a finally block. The same pattern already appears three times in the choice getters. I need the loop in two more places now, for the vineyard refill and the block refill. So I introduce one private method that runs a query and returns the first column as an ArrayList<String>. It keeps the current error behaviour: the message is shown with the panel as parent and the rows read so far are returned.

I considered rewriting the three public getters on top of that helper as well. They keep their meaning, though. getBlockChoices documents that it collects every block across all vineyards, and other code may call these methods expecting exactly the unfiltered lists. Touching them would churn lines without changing what the panel does, so they stay as they are.

The refills need care because of how JComboBox fires events. Removing all items clears the selection. Adding the first item to an empty default model selects it automatically. Setting the selected item fires an action event even when the item does not change. Without protection, refilling the vineyard box would run the vineyard branch of the listener once per intermediate selection, and each run would rebuild the block list. So the panel gets a refilling flag, set around the programmatic vineyard refill in a try/finally, and the listener returns at once while it is set. The block box has no listener, so its refill needs no guard.

When the vintage changes, the current vineyard should survive if it was also sprayed in the new vintage. Losing it every time the user moves between years would be irritating. The vineyard refill remembers the selected item before emptying the box, refills, clears the selection, and then tries to reselect the remembered item. For a non-editable combo box, setSelectedItem with an object that is not in the model leaves the selection alone. So a vineyard that vanished from the list simply stays unselected, and no extra search is needed. After the vineyard refill the listener always refills the blocks. If a vineyard survived, they come from the join. If not, they come from all non-empty blocks of that vintage. Either way the block selection is cleared, the same behaviour the code already has after a vineyard pick.

The constructor order has to change too. The vineyard and block lists now depend on the vintage selection, so the vintage box must exist first. Otherwise getVintage would dereference a null field. I build the vintage box first with its default selection, and that selection now drives the initial contents. I create the vineyard box empty and fill it through the same refill routine before attaching the listener. I create the block box empty and fill it through the block refill, which finds no vineyard selected and so lists every block of the shown vintage. The vintage listener is attached last, after all three boxes exist, so no event reaches a half-built panel.

One consequence is that the panel no longer opens with every vineyard and block from every year. It opens with those of the newest vintage, since that vintage is preselected. That is the intended outcome, and it matches what the user sees in the vintage box. When the diary has no vintages at all, the vintage selection is null. The condition is then empty and the lists are the same as before.

A few comments become wrong and need mending. The file header only describes the vineyard-to-block link. The listener comment ties the null check to the constructor clearing the selection before blockBox exists, and the constructor now fills the vineyard box before attaching the listener, so that case no longer arises. The constructor comment claims that until a vineyard is chosen the block list holds every block. The comment about the vintage box keeping its default selection moves along with the box, and now also explains why the box is built first.

Re-picking the same vintage fires an action event and clears the block selection. That matches how re-picking the same vineyard already behaves, so I accept it rather than add tracking of the last applied vintage.

A test should pin down several cases against a small SPRAY_DIARY with two vintages. Picking the older vintage must drop a vineyard recorded only in the newer one. A vineyard present in both years must stay selected across a vintage change, while the block selection is cleared. Blocks listed for a vineyard must exclude those sprayed only in the other vintage. A vintage containing a single quote must still produce rows. An empty vintage entry must give the unfiltered lists.

@@ -1,8 +1,10 @@
 /*
  * Panel of three combo boxes for picking a vintage, vineyard and block, each filled at
- * construction from distinct values in the SPRAY_DIARY table. Choosing a vineyard refills the
- * block list with only blocks linked to that vineyard, so the block list depends on the vineyard
- * pick. Getters return the current picks as strings, with an empty string when nothing is
+ * construction from distinct values in the SPRAY_DIARY table. The vineyard and block lists only
+ * hold entries recorded in the chosen vintage: choosing a vintage refills the vineyard list,
+ * keeping the current vineyard when it is still listed, and then the block list. Choosing a
+ * vineyard refills the block list with only blocks linked to that vineyard in that vintage.
+ * Getters return the current picks as strings, with an empty string when nothing is
  * selected.
  */
 package com.alvalix.amphora;
@@ -22,6 +24,9 @@
 	  private JComboBox vineyardBox;
 	  private JComboBox blockBox;
 	  private JComboBox vintageBox;
+	  // Set while the vineyard list is refilled in code, so the selection changes it causes are
+	  // not taken for user picks.
+	  private boolean refilling = false;
 
 	  public final String getVintage() {
 	    // Vintage is returned as is, without the quote doubling applied to vineyard and block.
@@ -48,6 +53,78 @@
 		    block = blockBox.getSelectedItem().toString().replaceAll("'", "''");
 		  }
 		  return block;
+	  }
+
+	  /**
+	   * Runs a query and collects the first column of every row; on a SQL error the user sees a
+	   * message and the rows read so far are returned.
+	   */
+	  private ArrayList<String> queryColumn(String query) {
+		  ResultSet rs = Database.getInstance().executeQuery(query);
+		  ArrayList<String> values = new ArrayList<String>();
+		  try {
+			  while (rs.next()) {
+				  values.add(rs.getString(1));
+			  }
+		  } catch (SQLException ex) {
+			  Messages.showError(this, ex.getMessage());
+		  } finally {
+			  try {
+				  rs.close();
+			  } catch (SQLException ex) {
+				  ex.printStackTrace();
+			  }
+		  }
+		  return values;
+	  }
+
+	  /**
+	   * Condition restricting SPRAY_DIARY rows to the chosen vintage, or an empty string when no
+	   * vintage or an empty one is chosen, so that every vintage counts.
+	   */
+	  private String vintageCondition() {
+		  String vintage = getVintage();
+		  if (vintage.length() == 0) {
+			  return "";
+		  }
+		  return " AND SPRAY_DIARY.VINTAGE='" + vintage.replaceAll("'", "''") + "'";
+	  }
+
+	  private void refillVineyards() {
+		  Object previous = vineyardBox.getSelectedItem();
+		  String query = "SELECT DISTINCT VINEYARD FROM SPRAY_DIARY WHERE VINEYARD!=''" + vintageCondition() + " ORDER BY VINEYARD;";
+		  ArrayList<String> vineyards = queryColumn(query);
+		  refilling = true;
+		  try {
+			  vineyardBox.removeAllItems();
+			  for (String vineyard : vineyards) {
+				  vineyardBox.addItem(vineyard);
+			  }
+			  vineyardBox.setSelectedItem(null);
+			  // A vineyard missing from the new list cannot be selected and stays unselected.
+			  if (previous != null) {
+				  vineyardBox.setSelectedItem(previous);
+			  }
+		  } finally {
+			  refilling = false;
+		  }
+	  }
+
+	  private void refillBlocks() {
+		  String query;
+		  if (vineyardBox.getSelectedItem() != null) {
+			  // The inner join keeps only names present both in VINEYARD_BLOCKS and in diary rows
+			  // for the chosen vineyard and vintage; getVineyard supplies the quote-doubled name.
+			  query = "SELECT DISTINCT NAME FROM VINEYARD_BLOCKS INNER JOIN SPRAY_DIARY ON VINEYARD_BLOCKS.NAME=SPRAY_DIARY.BLOCK WHERE SPRAY_DIARY.VINEYARD='" + getVineyard() + "'" + vintageCondition() + " ORDER BY NAME;";
+		  } else {
+			  query = "SELECT DISTINCT BLOCK FROM SPRAY_DIARY WHERE BLOCK!=''" + vintageCondition() + " ORDER BY BLOCK;";
+		  }
+		  blockBox.removeAllItems();
+		  for (String block : queryColumn(query)) {
+			  blockBox.addItem(block);
+		  }
+		  // Leaves no block preselected after the refill, so the user must pick one again.
+		  blockBox.setSelectedItem(null);
 	  }
 
 	  /**
@@ -124,49 +201,38 @@
 
 		  ActionListener listener = new ActionListener() {
 			  public final void actionPerformed(ActionEvent e) {
-				  // The null check skips events where the selection is cleared, as the constructor
-				  // does before blockBox has been created.
-				  if (e.getSource() == vineyardBox && vineyardBox.getSelectedItem() != null) {
-					  blockBox.removeAllItems();
-					  // The inner join keeps only names present both in VINEYARD_BLOCKS and in
-					  // diary rows for the chosen vineyard; getVineyard supplies the quote-doubled
-					  // name.
-					  String query = "SELECT DISTINCT NAME FROM VINEYARD_BLOCKS INNER JOIN SPRAY_DIARY ON VINEYARD_BLOCKS.NAME=SPRAY_DIARY.BLOCK WHERE SPRAY_DIARY.VINEYARD='" + getVineyard() + "' ORDER BY NAME;";
-					  ResultSet rs = Database.getInstance().executeQuery(query);
-					  try {
-						  while (rs.next()) {
-							  blockBox.addItem(rs.getString(1));
-						  }
-					  } catch (SQLException ex) {
-						  Messages.showError(BatchDialog.this, ex.getMessage());
-					  } finally {
-						  try {
-							  rs.close();
-						  } catch (SQLException ex) {
-							  ex.printStackTrace();
-						  }
-					  }
-					  // Leaves no block preselected after the refill, so the user must pick one
-					  // for the new vineyard.
-					  blockBox.setSelectedItem(null);
+				  // Events fired while the vineyard list is refilled in code are not user picks.
+				  if (refilling) {
+					  return;
 				  }
+				  if (e.getSource() == vintageBox) {
+					  // A new vintage narrows the vineyards to those recorded in it, then the
+					  // blocks to the remaining vineyard pick.
+					  refillVineyards();
+					  refillBlocks();
+				  } else if (e.getSource() == vineyardBox && vineyardBox.getSelectedItem() != null) {
+					  // The null check skips events where the selection is cleared.
+					  refillBlocks();
+				  }
 			  }
 		  };
-		  vineyardBox = new JComboBox(getVineyardChoices());
-		  vineyardBox.setMaximumRowCount(10);
-		  vineyardBox.setEditable(false);
-		  vineyardBox.addActionListener(listener);
-		  vineyardBox.setSelectedItem(null);
-		  // Until a vineyard is chosen, the block list is unfiltered and holds every block.
-		  blockBox = new JComboBox(getBlockChoices());
-		  blockBox.setMaximumRowCount(10);
-		  blockBox.setEditable(false);
-		  blockBox.setSelectedItem(null);
-		  // The vintage box keeps its default selection, the first and therefore newest vintage
+		  // The vintage box is built first because the vineyard and block lists are filtered by
+		  // its selection. It keeps its default selection, the first and therefore newest vintage
 		  // when any exist.
 		  vintageBox = new JComboBox(getVintageChoices());
 		  vintageBox.setMaximumRowCount(10);
 		  vintageBox.setEditable(false);
+		  vineyardBox = new JComboBox();
+		  vineyardBox.setMaximumRowCount(10);
+		  vineyardBox.setEditable(false);
+		  refillVineyards();
+		  vineyardBox.addActionListener(listener);
+		  // Until a vineyard is chosen, the block list holds every block of the shown vintage.
+		  blockBox = new JComboBox();
+		  blockBox.setMaximumRowCount(10);
+		  blockBox.setEditable(false);
+		  refillBlocks();
+		  vintageBox.addActionListener(listener);
 
 		  JLabel batch = new JLabel(MessageBundle.lookup("ChartEventPanel.0") + ":");
 		  this.add(batch);
